A scene whose background, layer or sound files never become ready keeps its polling thread alive forever. It checks every 300 ms for as long as the scene object exists, and nothing ever marks the load as failed. This is a real risk when a download stalls or a packaged resource is missing. I'd like an optional, app-wide cap on how many readiness checks a scene makes before it gives up and reports failure. The default must stay unlimited, so current behaviour does not change unless the limit is set.

The constructor starts a low-priority thread on the scene itself. `run` loops while neither `loaded` nor `failed` is set. Each pass calls `checkReady` and then sleeps 300 ms. `checkReady` only ever sets `loaded`. The loop never touches `failed`, and as far as I can tell nothing else sets it to true either. So the only way out is for every file to become ready, or for an interrupt during the sleep. If one sound or layer file never arrives, the thread wakes up every 300 ms indefinitely. It checks the same paths and logs two lines plus one per checked file each time. The `failed` flag is already there and the loop already honours it, but nothing drives it. That is the gap.

The natural shape is a static option next to `scaleX`, `scaleY` and `headerOffset`, because those are already app-wide knobs. `DownloadTaskManager` assigns the scales from the screen size before any scene loads, and it is probably where a caller would also set this cap. I call it `maxPollCount`. A positive value is the number of readiness checks allowed; zero or less means poll forever. I make zero the default so that no existing caller sees any difference.

I considered a wall-clock deadline instead of a count, but the loop is already paced by a fixed 300 ms sleep. A count is simpler and easy to turn into a duration. I also considered reusing `retryCount`, since `run` resets it to 0 at the start of the loop. I reject that because `loadScene` increments the same field from the drawing side, so it does not count polls reliably. A local counter in `run` belongs to the polling thread alone and cannot be disturbed.

Inside the loop, after `checkReady` returns, I increment the counter. If `loaded` is still false and a positive limit has been reached, I log the scene id, set `failed` and break. Breaking rather than letting the loop condition catch it skips one pointless 300 ms sleep before the thread ends. A check that throws inside `checkReady` is caught there and leaves `loaded` false, so it still counts as a failed check. That seems right: a file that keeps erroring is no more ready than one that is absent. If the last allowed check succeeds, `loaded` is true, the limit branch is skipped and the loop ends normally.

Examples with the new lines: with `maxPollCount` at 0, a scene whose files never appear behaves exactly as it does today and polls forever. With `maxPollCount` at 100, the same scene makes 100 checks separated by 99 sleeps, roughly 30 seconds. It then sets `failed` and the thread ends. With `maxPollCount` at 1, there is a single check and no sleep at all before failing if the files are not yet there.

Other places need matching wording. The class comment says the thread polls until the files are ready, which becomes incomplete, so it now mentions the optional limit. The `run` Javadoc says the loop ends when loaded or failed is set and needs to name the cap as the thing that sets `failed`. The `failed` field has no comment today. I give it one saying that the poll limit sets it.

A caller in the same package can read `failed` directly, as it is package-private. That lets `CartoonView` decide to show an error or skip the scene, and no accessor is needed for that. The flag is not volatile, so another thread may see the change late. That matches how `loaded` is already shared, and I leave it alone rather than widen the change.

A test should pin down three things. With the default limit and files that never appear, `failed` stays false while the thread keeps running. With a small positive limit and missing files, the thread ends with `failed` true and `loaded` false after about that many checks. With a positive limit and all files present, `loaded` becomes true and `failed` stays false. The limit should be reset to 0 afterwards, since it is static and would leak into other tests.

@@ -2,7 +2,8 @@
  * Builds one scene of the cartoon from the bytes in CartoonView.bookData. The constructor reads
  * the scene's record at dataPositions[sceneIndex] into names for background (k), layer (b) and
  * sound (s) files and into an array of TransitionRenderer units. It then starts a low-priority
- * thread that polls every 300 ms until those files are ready. loadPreview and loadScene decode the
+ * thread that polls every 300 ms until those files are ready, or gives up after maxPollCount
+ * checks when that limit is positive. loadPreview and loadScene decode the
  * first background and the layer images at two sizes and pass the background to the current unit's
  * render or prepare. moveIndex steps between units, while release and clearBitmaps recycle
  * bitmaps. background and the scales are static, so every instance shares them.
@@ -26,6 +27,11 @@
     * Only copied into startIndex by the constructor.
     */
    static int headerOffset = 5;
+   /**
+    * Maximum number of readiness checks the polling thread makes before it gives up and sets
+    * failed. 0 or less keeps polling until every file is ready.
+    */
+   public static int maxPollCount = 0;
    static CartoonView view;
    static Bitmap background;
    static Bitmap scrollBitmap;
@@ -50,6 +56,10 @@
     * switching between the two paths forces a reload.
     */
    boolean preloaded = false;
+   /**
+    * Set by run when maxPollCount checks have passed without loaded being set; it ends the
+    * polling loop without the files being ready.
+    */
    boolean failed = false;
    int totalCount = 0;
    /**
@@ -331,15 +341,26 @@
    }
 
    /**
-    * Calls checkReady and sleeps 300 ms after each check until loaded or failed is set. An
-    * interrupt during the sleep throws, is caught, and ends the thread.
+    * Calls checkReady and sleeps 300 ms after each check until loaded or failed is set. When
+    * maxPollCount is positive and that many checks pass without loaded, failed is set and the
+    * thread ends without a further sleep. An interrupt during the sleep throws, is caught, and
+    * ends the thread.
     */
    public final void run() {
+      // Counted here rather than in retryCount, which loadScene also increments.
+      int pollCount = 0;
+
       try {
          for(this.retryCount = 0; !this.loaded && !this.failed; Thread.sleep(300L)) {
             DrawUtil.printLine("intStepP===========" + this.retryCount);
             DrawUtil.printLine("bOK==" + this.loaded + " bWrong=" + this.failed);
             this.checkReady();
+            ++pollCount;
+            if (!this.loaded && maxPollCount > 0 && pollCount >= maxPollCount) {
+               DrawUtil.printLine("Move_Scene poll limit reached sceneId=" + this.sceneId + " checks=" + pollCount);
+               this.failed = true;
+               break;
+            }
          }
 
       } catch (Exception e) {
